The contact-us screen can only be opened at its starting point. When the server returns several categories, the user always lands on the category list, even if the place they came from already knows which category matters, and has to pick it again by hand. Let other parts of the app open the screen for a given category id and land directly on that category's contacts. If that id is not in the current listing, the screen should behave as it does today. Launches that ask for no particular category must not change.

The screen decides where to go in the callback for the category listing. Once the status is "1" it stores the server's list in categoryList and tests categoryList.size() == 1. A single category has its id and name copied into categoryId and categoryName, and getContactUsListing runs. Any other count adds ContactCategoryListFragment. The count is the only input to that choice, and onCreate reads nothing from the intent, so a launcher has no means of saying which category it wants.

The shortcut itself is already there: skipping the category screen and going straight to one category's contacts is exactly what the sole-category branch does. What is missing is a second reason to take it. So I want the intent to carry an optional category id, and the callback to ask which category should be opened rather than whether there is only one. The rest of the branch can stay as it is, because it only needs an id and a name.

The obvious alternative is to skip the category request altogether when an id arrives and call getContactUsListing from onCreate. That saves a round trip, but it costs more than it gains. The category name comes from the listing, so the launcher would have to pass the name as well, and it could be out of date. An id that the server no longer offers would also be sent off blindly, with no category list to fall back on. Matching the id against the fresh listing gives a current name and a sensible fallback, and the single request is one the screen already makes today.

The matching goes into a small private method, findCategoryToOpen, that works on categoryList. It looks for the requested id first, and if there is none or nothing matches, it returns the only category when the size is 1 and null otherwise. Null then means the category list fragment. Keeping both rules in one place means the callback has one condition and one pair of assignments, instead of a second copy of the branch that calls getContactUsListing.

Take a listing with ids 3, 5 and 9 and a launch that wants 5. Under the present lines the size is 3, so the category list fragment appears whatever the launcher had in mind. With the new lines the loop finds the category with id 5, categoryId becomes "5", categoryName takes that category's name, and the contact request goes out with "all" and "5". If the launch wants 12 instead, nothing matches, the size is not 1, and the category list appears as it does now.

A listing that holds only id 5 with a request for 12 deserves a thought. The method falls through to the size check and opens 5, which is what the screen does today with a sole category. Showing a list with one row just because the request missed would be a new behaviour nobody asked for. An empty listing still yields null and so still leads to the category list fragment, and a null listing still throws at the same point in the callback, whether in the loop or at size().

For the launch side I add a static newCategoryIntent that takes a context and an id, so the extra's key stays private and callers cannot misspell it. BaseActivity opens this screen through navigateToNextScreen with only the class, so no id is present there, getStringExtra gives null, and the loop is never entered. Passing null to newCategoryIntent comes to the same thing, and I say so in its comment. Nothing launches with an id yet; that is for whichever screen wants it next.

The comparison is an exact equals on strings, called on the requested id, which is known to be non-null at that point. A category whose own id is null is therefore simply not a match. I do not trim or parse ids: the model hands them over as strings, and the request sends categoryId on as a string, so treating "05" and "5" as equal would be inventing a rule.

Several comments tie their explanations to the sole-category case: the file header, the notes on contactListAdapter and on categoryId, and the one above the contact request. They all become wrong once a category can be chosen from several, so they need rewording along with the code. The point that contacts are requested only after categoryId is set still holds, since the assignment still comes just before getContactUsListing. ContactCategoryListFragment reads getCategoryList, and categoryList is filled before the choice just as it is now.

Tests should pin down the choice with a stubbed category response. With ids 3, 5 and 9, a launch for 5 should request contacts for "5"; a launch for 12, and one with no id, should show the category list and request no contacts. A sole category should open whether or not an id is given. It is also worth checking that an intent from newCategoryIntent brings its id through to the activity, since the key is private and a mismatch would silently look like a plain launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact-us screen. On creation it requests the category listing, and when the server
- * returns exactly one category it skips the category screen and requests that category's contacts
+ * returns exactly one category, or the one the launching intent asks for, it skips the category
+ * screen and requests that category's contacts
  * directly. Category results arrive in an anonymous callback, while contact results come back
  * through the activity's own onSuccess and onError, so those two methods only ever see the second
  * request. Depending on the counts returned, one of three fragments fills the shared fragment
@@ -8,6 +9,8 @@
  */
 package com.seltetix.create.app.v2.contactus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,28 +34,45 @@
 
 public class ContactCategoryListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+    private static final String EXTRA_CATEGORY_ID = "requested_category_id";
+
     /**
      * Set to an empty list when the category request is issued and replaced by the server's list
      * when the status is 1.
      */
     private ArrayList<ContactCategoryModel> categoryList;
     /**
-     * Assigned only when the single-category path fetches contacts, so getContactListAdapter
-     * returns null before then or when several categories come back.
+     * Assigned only when contacts are fetched for a category picked from the listing, so
+     * getContactListAdapter returns null before then or when the category list is shown.
      */
     private ContactListAdapter contactListAdapter;
     private ArrayList<ContactDetailModel> contactList;
     /**
-     * Copied from the sole category when the listing holds exactly one; onSuccess relies on
+     * Copied from the category that findCategoryToOpen picks, if any; onSuccess relies on
      * categoryId being set, which holds because contacts are requested only on that path.
      */
     private String categoryId, categoryName;
+    /**
+     * Category id the launching intent asks for, or null when it asks for none.
+     */
+    private String requestedCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the contacts of the given category. A null id, or
+     * one missing from the server's listing, behaves like a launch without a category.
+     */
+    public static Intent newCategoryIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, ContactCategoryListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(true, R.layout.contactus_sub_category, "");
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         getContactUsCategoryListing();
     }
 
@@ -98,12 +118,13 @@
                         // status falls back to the category list fragment.
                         if (contactCategoryListModel.getStatus().equalsIgnoreCase("1")) {
                             categoryList = contactCategoryListModel.getInfo();
-                            // Example: a listing with one category, say id 5, skips the category
-                            // screen and requests contacts for 5; two or more categories show the
-                            // category list fragment instead.
-                            if (categoryList.size() == 1) {
-                                categoryId=categoryList.get(0).getCategoryId();
-                                categoryName=categoryList.get(0).getCategoryName();
+                            // Example: a listing with one category, say id 5, or a launch that asks
+                            // for a listed id 5, skips the category screen and requests contacts
+                            // for 5; otherwise the category list fragment is shown.
+                            ContactCategoryModel categoryToOpen = findCategoryToOpen();
+                            if (categoryToOpen != null) {
+                                categoryId = categoryToOpen.getCategoryId();
+                                categoryName = categoryToOpen.getCategoryName();
                                 getContactUsListing();
                             } else {
                                 addFragment(R.id.fragment_container, ContactCategoryListFragment.newInstance(ContactCategoryListActivity.this));
@@ -131,6 +152,21 @@
     }
 
     /**
+     * Picks the category whose contacts are opened without showing the category screen: the
+     * requested one if it is listed, else the sole category. Returns null when the user must choose.
+     */
+    private ContactCategoryModel findCategoryToOpen() {
+        if (requestedCategoryId != null) {
+            for (ContactCategoryModel category : categoryList) {
+                if (requestedCategoryId.equals(category.getCategoryId())) {
+                    return category;
+                }
+            }
+        }
+        return categoryList.size() == 1 ? categoryList.get(0) : null;
+    }
+
+    /**
      * Call Api to get list of Contact US listing.
      */
     private void getContactUsListing() {
@@ -140,7 +176,7 @@
         contactList = new ArrayList<>();
         contactListAdapter = new ContactListAdapter(ContactCategoryListActivity.this, contactList);
 
-        // Builds the request with "all" and the id of the sole category picked above.
+        // Builds the request with "all" and the id of the category picked from the listing.
         HashMap<String, String> contactUsMap = ApiParameters.getContactUsMap(ContactCategoryListActivity.this,
                 "all", categoryId+"");
 
